Changing the month in WalletMonthActivity does more main-thread work than it needs to. Each load prepares the same date handling from scratch, reads the selected date twice and searches the layout again for views that never change. When the user steps through several months quickly, every response also rebuilds the list, the payment due and the total, even for months already left behind. A month change should do only the work that month needs, and only the most recently requested month should fill the screen. Labels, request parameters, loader handling and failure messages must stay as they are.

The hot path here is loadWalletData. It runs once from onCreate and again after every month change, so a user who pages through the year with the arrow buttons runs it once per tap. All of its own work, apart from the network request, happens on the main thread, between the tap and the next frame. That makes repeated setup inside it worth removing.

Each call currently constructs four SimpleDateFormat objects. Two of them produce the label, one to parse selectedDate and one to format it as "MMMM yyyy". Two more produce the month parameter, again one to parse and one to format as "MM". SimpleDateFormat is fairly expensive to construct, because it compiles its pattern and sets up a calendar and locale symbols. The string being parsed is the same both times, so the second parse gives nothing new.

A successful load also calls findViewById four times, for tvMonth, recyclerView, tvPaymentDue and tvTotalEarning. Each call walks the view tree, although setContentView runs once in onCreate and the views stay the same afterwards. This is cheaper than building the formatters, but it is just as redundant on every load after the first.

The third cost appears when loads overlap. Nothing in onSuccess checks whether the response still belongs to the month the user is looking at. Every response creates a WalletMonthAdapter, sets it on the RecyclerView, which discards the current rows, and loops over the details for the total. For a month that has already been passed, all of that is wasted. It can also leave the wrong figures on screen when responses arrive out of order.

For the formatters and views I use private properties with lazy and LazyThreadSafetyMode.NONE. Plain property initialisers would not work for the views, since findViewById needs the content view to be set. They would also be slightly wrong for the formatters, because they would capture the default locale at construction, before onCreate, and a base class might adjust the locale in between. With lazy, all three formatters are first used during onCreate, so they take the locale and time zone in force at that point.

Building the three formatters in the same onCreate matters for another reason. A parsed date is midnight in the parser's time zone, and formatting it in a different zone could move the first of a month into the previous month. Since the parser and both output formatters are created together, they agree with each other even if the device time zone changes later. Sharing them is safe as long as they stay on one thread, because SimpleDateFormat is mutable. onCreate and the month changes run on the main thread, and the response callback does not use the formatters at all.

Take selectedDate as "2024-03-15" with an English locale. The present lines build four formatters and parse the string twice to get the label "March 2024" and the month parameter "03". The new lines parse it once into selectedMonth, build no formatters after the first load, and produce the same "March 2024" and "03". An unpadded "2024-3-5" also behaves as before: the month parameter is "03" and the full string goes to the server as "2024-3-5". An unparseable string still throws at the parse, before the label changes or the loader appears.

For overlapping loads I keep an integer, latestLoad, which goes up by one after the date has parsed. Each load remembers its own number, and onSuccess returns early if a later load has started. Suppose the user steps from March to April and then to May, and April's response arrives after May's. Today May is filled first, and then April's rows and totals replace it under the "May 2024" label. With the check, April's response only dismisses the loader, and May's data stays.

Comparing the requested date with selectedDate would be simpler, but it is weaker. If the user goes from April to May and back to April, both April requests would match and the list would be built twice. selectedDate is also a public var, so something could assign it without starting a load, and a valid response would then be dropped. Counting loads avoids both problems.

Cancelling the superseded Call is the other obvious option, and it would save network traffic as well. However, a cancelled Retrofit call reports a failure, which would probably reach onFail here and show a toast for something the user did on purpose. I leave requests running and skip only their rendering. dismissLoader still runs first for every response, so each showLoader keeps its matching call, and onFail is unchanged. I also considered swapAdapter to reuse row holders between months, but that is safe only if the holders keep no reference to their old adapter, which would have to be checked in WalletMonthAdapter first.

The early return has one visible consequence beyond the saved work. If April's response succeeds but May's request fails, April's figures no longer appear under the May label; whatever was last filled remains. The header comment says that success fills the list, so it needs to mention superseded loads. loadWalletData and selectedDate keep their names and types, and the class still has its no-argument constructor, so its registration in AppComponent and the WalletMonthActivityInjector interface are unaffected.

A test should pin down the label and both request parameters for a padded and an unpadded date, so that the shared formatters are shown to give the same values over several loads in a row. It should also start two loads and complete them in reverse order, then check that the list, the payment due and the total belong to the second load and that dismissLoader ran twice. A single load with an empty details list should still show "Rs. 0.0".

@@ -3,8 +3,9 @@
  * starts as today. The arrow buttons move it by one month, and tapping the month label opens
  * WalletDateActivity with request code 11, whose returned date replaces it. Every change ends in
  * loadWalletData. That method updates the label and shows the loader. It then requests the monthly
- * data with the user's token, a two-digit month and the full date, and on success fills the list,
- * the payment due and a summed total.
+ * data with the user's token, a two-digit month and the full date. On success it fills the list,
+ * the payment due and a summed total, unless a later load has started in the meantime; the response
+ * of such a superseded load only dismisses the loader.
  */
 package com.milania.courier.ui.wallet
 
@@ -38,6 +39,35 @@
      */
     var selectedDate = ""
 
+    // Shared by all loads. SimpleDateFormat is not thread safe, so use these on the main thread
+    // only. All three are first used during onCreate, so they agree on locale and time zone.
+    private val selectedDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+    private val monthLabelFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MMMM yyyy")
+    }
+    private val monthParamFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MM")
+    }
+
+    // Looked up once, on first use, which must come after setContentView.
+    private val monthLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvMonth)
+    }
+    private val detailsList by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds.recyclerView)
+    }
+    private val paymentDueLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvPaymentDue)
+    }
+    private val totalEarningLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvTotalEarning)
+    }
+
+    // Number of the most recently started load; responses of earlier loads are not rendered.
+    private var latestLoad = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -56,13 +86,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // format receives a Long here, which DateFormat treats as epoch milliseconds.
-        selectedDate = simpleDateFormat.format(System.currentTimeMillis())
+        selectedDate = selectedDateFormat.format(System.currentTimeMillis())
 
         loadWalletData()
 
-        findViewById<TextView>(ViewIds.tvMonth).setOnClickListener {
+        monthLabel.setOnClickListener {
 
             val intent = Intent(this, WalletDateActivity::class.java)
             startActivityForResult(intent, 11)
@@ -83,22 +112,23 @@
     }
 
 
+    /**
+     * Runs on every month change. Loads may overlap when months are changed quickly; only the
+     * latest one fills the views.
+     */
     fun loadWalletData() {
 
         // parse throws if selectedDate does not fit the pattern, so a bad date stops the load
         // before any request.
-        findViewById<TextView>(ViewIds.tvMonth).text =
-            SimpleDateFormat("MMMM yyyy").format(
-                SimpleDateFormat("yyyy-MM-dd").parse(
-                    selectedDate
-                )!!
-            )
+        val selectedMonth = selectedDateFormat.parse(selectedDate)!!
+        monthLabel.text = monthLabelFormat.format(selectedMonth)
 
+        val thisLoad = ++latestLoad
         showLoader()
         // The month parameter is two digits, so "Y-3-5" sends "03" and the full "Y-3-5" string.
         Backend.api.getWalletMonthly(
             AppUtils.getToken(this),
-            SimpleDateFormat("MM").format(SimpleDateFormat("yyyy-MM-dd").parse(selectedDate)),
+            monthParamFormat.format(selectedMonth),
             selectedDate
         ).enqueue(object :
             Callback<WalletMonthResponse>() {
@@ -112,19 +142,24 @@
                 response: Response<WalletMonthResponse>?
             ) {
                 dismissLoader()
+                // The user has moved on to another month, so building this list would be wasted.
+                if (thisLoad != latestLoad) {
+                    return
+                }
+
                 val data = response!!.body()!!
                 // LongToUnitLambda.INSTANCE is cast to (Long) -> Unit to serve as the adapter's
                 // item callback.
-                findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
+                detailsList.adapter =
                     WalletMonthAdapter(data.details, LongToUnitLambda.INSTANCE as (Long) -> Unit);
 
-                findViewById<TextView>(ViewIds.tvPaymentDue).text = "Rs. " + data.paymentDue
+                paymentDueLabel.text = "Rs. " + data.paymentDue
                 // Sums totalPrice of every detail; an empty list shows "Rs. 0.0".
                 var total = 0.0
                 data.details.forEach {
                     total += it.totalPrice
                 }
-                findViewById<TextView>(ViewIds.tvTotalEarning).text = "Rs. $total"
+                totalEarningLabel.text = "Rs. $total"
             }
         }
         )
